The detail pager gives no trace of what it does. When a detail page shows the wrong viewer, stays blank, or never starts loading its item, nothing in the log says which page class was built for which item, whether that page was meant to process on start, or whether it got a delegate. It is also silent when the current page could not start because it had no view yet, and when an item without a content type quietly lands in the web page. The pager's page lifecycle and processing decisions should be logged, so these cases can be told apart from the log alone.

The adapter builds one detail page per content item. `getItem` reads the item at the position and passes its content type, its id and the flag `item.getId().equals(initialContentItemId)` to `newPage`. `newPage` switches on `String.valueOf(contentType)`: "indesign-article" gives the article page, "movie" the movie page, and everything else the web viewer page. `instantiateItem` casts whatever `FragmentStatePagerAdapter` returns to `TWXDetailPage`, hands it the delegate and records it in `registeredFragments`. `destroyItem` forgets the position. `setPrimaryItem` starts processing on the current page if it has a view and is not already processing. None of these steps leaves a trace.

Several decisions here are easy to get wrong and hard to see from the screen. The `process` flag depends on an exact string match against `initialContentItemId`, so a mismatch only shows up as a page that waits for `setPrimaryItem`. A content type of null becomes the string "null" in the switch and falls into the default branch, so an article or movie with a missing type shows in the web viewer with no hint why. The comment in `instantiateItem` already says that restored pages come back there; if `pageDelegate` has not been set yet at that moment, the page silently receives null. And in `setPrimaryItem`, a page whose `getView()` is still null is skipped without a word, which is exactly the jump-to-neighbour case the comment describes.

I want to log each of these points where the decision is made, using `android.util.Log`, which sits in the same platform package as the `SparseArray` the file already uses. A single private tag constant keeps the entries filterable. I keep the tag at 16 characters rather than the full class name, because tags longer than 23 characters make `Log.isLoggable` throw on older Android versions, and someone may later wrap these calls that way.

In `getItem` I compute the process flag once, build the page, and log position, count, id, content type, the simple class name of the page and the flag. This is better than logging inside `newPage`, because only `getItem` knows the position and the item. The order of the getter calls on the item changes slightly, but they are plain reads with no side effects, so the page built is the same. In `newPage` I add only a warning in the default branch when `contentType` is null, since that is the one case where the fallback is almost certainly not intended; web, template article and image items reach the default branch on purpose and need no warning.

In `instantiateItem` I log an error before the cast when the fragment is not a `TWXDetailPage`. The cast still throws `ClassCastException` as it does today, but the log then names the position and the actual class. I warn when `pageDelegate` is null at that moment, and log at debug level the position, page class and size of `registeredFragments` after the put. `destroyItem` gets one debug line with the position.

`setPrimaryItem` needs care. The `ViewPager` calls it on every update pass, not only when the page changes, so logging every call would flood the log. I keep the last primary position in a new private field starting at -1 and log the change only when `position` differs from it. Starting processing is logged each time it happens, since that already happens at most once per page until processing ends. The skipped case with no view is logged only on a position change. The comment about neighbours built unprocessed stays true. Nothing else about the method's behaviour changes: the condition, the call to `startProcessingContentItem` and the call to super stay as they are.

Two examples. Say item 2 has id "a1" and a null content type, and `initialContentItemId` is "a1". Today `getItem(2)` quietly returns a web viewer page with process true. With the new lines it still returns that page, and the log shows a warning that "a1" has no content type and will be shown in the web page, followed by a line like "getItem: position=2 of 5, id=a1, contentType=null, page=TWXDetailPageWebviewer, process=true". Now say the user jumps from position 0 to 3 and page 3 has no view on the first `setPrimaryItem` call. Today nothing is logged and nothing starts. With the new lines, the log says that position 3 has no view yet and the primary position moves from 0 to 3. On the next pass, once the view exists, it logs that processing starts for position 3, and later passes at 3 log nothing.

Nothing callers use changes. The constructor, `setPageDelegate`, `adapter.getRegisteredFragment(position)` and the public `initialContentItemId` field keep their meaning, and every return value stays the same. A test should pin down that `getItem` still returns the same page class and process flag for "indesign-article", "movie", another type and null, and that repeated `setPrimaryItem` calls at one position start processing only while the page has a view and is not processing. The messages themselves are diagnostics and should not be asserted word for word.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -16,11 +17,15 @@
  */
 public final class TWXDetailScrollViewAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "TWXDetailAdapter";
+
     public String initialContentItemId;
 
     private final RealmResults<TWXContentItem> items;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private TWXDetailPageDelegate pageDelegate;
+    // Last position passed to setPrimaryItem, only used to log page changes once.
+    private int primaryPosition = -1;
 
     public TWXDetailScrollViewAdapter(FragmentManager fm, RealmResults<TWXContentItem> items, String initialContentItemId) {
         super(fm);
@@ -40,7 +45,14 @@
     @Override
     public Fragment getItem(int position) {
         TWXContentItem item = items.get(position);
-        return newPage(item.getContentType(), item.getId(), item.getId().equals(initialContentItemId));
+        boolean process = item.getId().equals(initialContentItemId);
+        TWXDetailPage page = newPage(item.getContentType(), item.getId(), process);
+        Log.d(TAG, "getItem: position=" + position + " of " + getCount()
+                + ", id=" + item.getId()
+                + ", contentType=" + item.getContentType()
+                + ", page=" + page.getClass().getSimpleName()
+                + ", process=" + process);
+        return page;
     }
 
     /**
@@ -52,6 +64,9 @@
             case "indesign-article": return TWXDetailPageArticle.newInstance(contentItemId, process);
             case "movie": return TWXDetailPageMovie.newInstance(contentItemId, process);
             default:
+                if (contentType == null) {
+                    Log.w(TAG, "newPage: content item " + contentItemId + " has no content type, showing it in the web page");
+                }
                 return TWXDetailPageWebviewer.newInstance(contentItemId, process);
         }
     }
@@ -60,13 +75,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages restored from saved state come back here too, without a delegate.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!(fragment instanceof TWXDetailPage)) {
+            Log.e(TAG, "instantiateItem: position " + position + " holds " + fragment.getClass().getName() + ", not a detail page");
+        }
+        if (pageDelegate == null) {
+            Log.w(TAG, "instantiateItem: no page delegate set for position " + position);
+        }
         ((TWXDetailPage) fragment).setPageDelegate(pageDelegate);
         registeredFragments.put(position, fragment);
+        Log.d(TAG, "instantiateItem: position=" + position
+                + ", page=" + fragment.getClass().getSimpleName()
+                + ", registered=" + registeredFragments.size());
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position=" + position);
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -75,8 +100,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The current page shows its item, also after a jump to a neighbour built unprocessed.
         TWXDetailPage page = (TWXDetailPage) object;
+        boolean changed = position != primaryPosition;
         if (page.getView() != null && !page.isProcessing()) {
+            Log.d(TAG, "setPrimaryItem: starting processing for position " + position);
             page.startProcessingContentItem();
+        } else if (changed && page.getView() == null) {
+            Log.d(TAG, "setPrimaryItem: position " + position + " has no view yet, not processed until it has one");
+        }
+        if (changed) {
+            Log.d(TAG, "setPrimaryItem: primary position " + primaryPosition + " -> " + position);
+            primaryPosition = position;
         }
         super.setPrimaryItem(container, position, object);
     }
